When a top-up starts, the wallet action is switched to pending before the amount is known. If working out the amount then fails or is cancelled, for example while waiting for the wallet config or because the selected top-up option no longer exists, the action stays pending and nothing clears it. It should go back to None in those cases, and the failure or cancellation should still reach the caller. Clearing must also never wipe out a different action that was set in the meantime, including when the amount turns out not to be positive.

The function reads the current action, switches the model to `action.toPending()` inside a mutable snapshot, and only then resolves the amount. The only place that clears the action is the `else` branch of the check on `amountToTopUp`. That branch is reached only if the resolution returns normally, so the pending state depends on every step in between completing.

Several of those steps can end early. `model.wallet.skipNulls().awaitFirst()` suspends until a config exists, and the branch for ordinal 1 suspends again on the user. Cancelling the coroutine during either wait should throw out of the function. The branch for ordinal 9 indexes `walletConfig.topUpOptions` with `model.getSelectedTopUpOptionIndex()`, which probably throws if the options have shrunk since the selection was made. In each case the exception leaves after the action became pending and before anything resets it.

Take ordinal 9 with three options and a selected index of 3. Today the lookup fails, the exception propagates, and the model keeps the pending action. With the resolution wrapped in a `try`, the same exception is caught, the action goes back to None, and the exception is thrown again. For ordinal 10 with `autoTopUpAmount` 0, the amount is 0 both before and after, the check `amountToTopUp > 0L` fails, and the action is reset as it is now, provided nobody has changed it in between.

I could swap the indexing for a lookup that returns null, since a null amount already leads to the reset. That would cover only one branch, would hide the bad index, and would do nothing for cancellation during the waits. Catching around the whole resolution covers every branch, and rethrowing keeps the exceptions callers get today. Catching `Throwable` is acceptable here because nothing is swallowed: a cancellation exception continues upwards after the cleanup. The cleanup does not suspend, so it also runs in a coroutine that is already cancelled.

The reset on failure needs a condition. Cancellation may well happen because the user has moved on and another action has been set, and an unconditional reset would erase that newer action. I therefore keep the result of `action.toPending()` in `pendingAction` and clear the model only while `model.getAction()` still equals it. The existing reset for a non-positive amount has the same weakness, because the waits give other code time to change the action, so both paths should go through the same conditional reset.

That is why the reset moves into a private `resetPendingAction` instead of being repeated in the `catch`. It keeps the existing snapshot handling as it is and puts the comparison around it. The `pendingAction` parameter can be a plain `Any`, since it is only compared. One limit remains: if a second top-up sets an equal pending value while the first is being cancelled, the comparison cannot tell them apart. Solving that would need an identity per attempt, which the model does not appear to offer, and the result would be no worse than what the non-positive path does today.

The `try` should start only after the pending snapshot has been dealt with, so that a failure while switching to pending does not trigger a reset. It should end before the amount check, because the request has its own callbacks and its outcome is not part of resolving the amount. If the reset itself threw inside the `catch`, that exception would replace the first one. I accept that, because suppressing it would add handling for a rare snapshot conflict. The header comment has to mention the failure path and the condition.

Tests should pin down four cases. Cancelling while the wallet config is still null should leave the action at None and the coroutine cancelled. An out-of-range option index should leave None and still throw. Setting another action during the wait and then cancelling should keep that other action. Setting another action during the wait and then resolving an amount of 0 should keep it as well.

@@ -3,7 +3,8 @@
  * top-up or clears the action. The action is first marked pending in its own snapshot, then the
  * first non-null wallet config is awaited. A positive amount starts requestTopUp through the
  * request handler, with topUpRequestFailed and topUpCompleted as callbacks; otherwise the action
- * is reset to None.
+ * is reset to None. The same reset happens when resolving the amount fails or is cancelled. It only
+ * applies while the action is still the pending one, so a newer action is never overwritten.
  */
 package app.wallet
 
@@ -21,12 +22,13 @@
     paymentProcessor: String
 ) {
     val action = model.getAction()
+    val pendingAction = action.toPending()
     // Switch the action inside a mutable snapshot
     val snapshot = openMutableSnapshot(null, null)
     try {
         val previous = snapshot.makeCurrent()
         try {
-            model.setAction(action.toPending())
+            model.setAction(pendingAction)
         } finally {
             StateSnapshot.restoreCurrent(previous)
         }
@@ -34,15 +36,21 @@
     } finally {
         snapshot.dispose()
     }
-    val walletConfig = model.wallet.skipNulls().awaitFirst()
-    // The amount depends on the action that was active before the switch
-    val amountToTopUp: Long? = when (action.ordinal) {
-        1 -> model.userRepository.user.skipNulls().awaitFirst().topUpAmount
-        3, 5 -> if (model.isFirstTopUp) walletConfig.defaultTopUpAmount else walletConfig.suggestedTopUpAmount
-        9 -> walletConfig.topUpOptions[model.getSelectedTopUpOptionIndex()].amount.toLong()
-        10 -> model.autoTopUpAmount.toLong()
-        11 -> model.referral.amount
-        else -> -1L
+    val amountToTopUp: Long? = try {
+        val walletConfig = model.wallet.skipNulls().awaitFirst()
+        // The amount depends on the action that was active before the switch
+        when (action.ordinal) {
+            1 -> model.userRepository.user.skipNulls().awaitFirst().topUpAmount
+            3, 5 -> if (model.isFirstTopUp) walletConfig.defaultTopUpAmount else walletConfig.suggestedTopUpAmount
+            9 -> walletConfig.topUpOptions[model.getSelectedTopUpOptionIndex()].amount.toLong()
+            10 -> model.autoTopUpAmount.toLong()
+            11 -> model.referral.amount
+            else -> -1L
+        }
+    } catch (e: Throwable) {
+        // Also reached on cancellation: do not leave the action pending, but let the caller know
+        resetPendingAction(model, pendingAction)
+        throw e
     }
     // Example: ordinal 10 with autoTopUpAmount 0 gives 0, which fails this check, so the action is
     // reset and the API is never called.
@@ -54,6 +62,14 @@
             onSuccess = { topUpCompleted(model) },
         )
     } else {
+        resetPendingAction(model, pendingAction)
+    }
+}
+
+// Clears the action only while it is still the pending one set on entry, so that an action set in
+// the meantime is kept.
+private fun resetPendingAction(model: WalletViewModel, pendingAction: Any) {
+    if (model.getAction() == pendingAction) {
         val resetSnapshot = openMutableSnapshot(null, null)
         try {
             val previous = resetSnapshot.makeCurrent()
